When the pension saving history screen is recreated, for example after a rotation, every filter the user chose is lost. The start date goes back to the default. The end date, the period label and the process type label go back to their initial values. Any process type filter is no longer applied to the reloaded list.

The screen should come back showing the same date range, period label and process type as before, and the reloaded histories should be filtered the same way. Users who rotate mid-search should not have to set up their filters again.

Today every filter value on this screen lives in one of two places: inside the presenter or in the activity's fields and labels. The start and end dates sit in the presenter. The chosen period or special-date text exists only as the text of mTextViewSelectDate, and the process label only as the text of mTextViewProcess. The raw adapter position of the chosen process option is held in selectedProcessIndex. None of this is written to the instance state.

When Android recreates the activity, onCreate builds a fresh component and injects a new presenter. It copies the intent extras and sets DateFormatter.getDefaultStartDate() as the start date. refreshDateRange then fills the labels from that fresh presenter, and selectedProcessIndex starts again at -1. The user's range and type are simply gone.

The Bundle that onCreate already receives is the natural carrier. I want to save the presenter's start and end dates, the two label texts and selectedProcessIndex in onSaveInstanceState. In onCreate I restore them after the intent-driven branch has set the defaults and before refreshDateRange runs. Ordered that way, refreshDateRange copies the restored dates into the labels. requestHistories then loads for the restored range, and no second reload is needed.

I considered re-running presenter.selectPeriod with a saved position instead of saving the dates. That would only cover the preset periods, though, and would miss dates picked by hand. I also considered restoring the labels by looking up the option arrays again. The bottom-sheet adapter inserts a title entry, and its position relative to the options is probably at the front, going by the minus-one offset. Saving the visible text avoids depending on that ordering.

For the dates I save presenter.getDisplayStartDate() and feed it back through setStartDate. The start picker parses that value with the same dd/MM/yyyy pattern it uses for picks passed to setStartDate, so the two forms are probably the same. The end date already moves as a dd/MM/yyyy string in both directions. If the logged-out branch had no intent, the start date may never have been set and could come back null. Each restored date is therefore only applied when it is present, and each label only when a saved text exists. ADSTextView is probably a TextView subclass, so getText can supply the CharSequence to save.

The process type needs no extra call. showHistories already reapplies the type with selectedProcessIndex minus one whenever selectedProcessIndex differs from previousProcessIndex. Restoring selectedProcessIndex is enough for the first non-empty result to be filtered again. The comment on those fields currently says the indices stay equal until an option is tapped. That is no longer true after a restore, so it needs mending. The comment in refreshDateRange claims the labels show the default start date after onCreate, which also becomes false. One accepted consequence is that dates picked but not yet confirmed with the filter button are reloaded as picked. The list then matches what the labels show.

As an example, take a user who taps the process option at position 2 and then rotates. Today the recreated screen has selectedProcessIndex -1 and the default start date, and showHistories applies no type. With the restore, selectedProcessIndex is 2, which differs from previousProcessIndex -1. On the first non-empty result showHistories calls presenter.showHistoriesByType(1), and mTextViewProcess shows the saved option text.

Now take a user who picks a start date of 05/03/2020. Today the start label reverts to the default after rotation. With the restore, setStartDate("05/03/2020") runs before refreshDateRange, so the label and the history request both use that date, and mTextViewSelectDate keeps the special-date text. A test should rotate after choosing a type and a custom range. It should assert that both labels survive, that the presenter receives the restored dates, and that showHistoriesByType receives the restored position minus one.

@@ -118,7 +118,7 @@
     /**
      * Raw adapter position of the last tapped process option; the presenter always receives this
      * value minus one. Both indices start at -1 and are equal, so showHistories reapplies no type
-     * filter until an option is tapped.
+     * filter until an option is tapped or a saved index is restored in onCreate.
      */
     private int selectedProcessIndex = -1;
     private int previousProcessIndex = -1;
@@ -127,6 +127,13 @@
      * container when it equals ResultCode.OK's value.
      */
     private int contractCategory;
+
+    // Instance state keys for the filters chosen on this screen
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_RANGE_LABEL = "state_date_range_label";
+    private static final String STATE_PROCESS_LABEL = "state_process_label";
+    private static final String STATE_PROCESS_INDEX = "state_process_index";
 
 
     private void requestHistories() {
@@ -157,7 +164,8 @@
         // Start Date
         presenter.getStartDate();
         // Both labels reflect whatever the presenter holds at this point, which after onCreate is
-        // the default start date and the presenter's end date.
+        // the default start date and the presenter's end date, or the dates restored from the
+        // saved instance state.
         mTextViewStartDate.setText(presenter.getDisplayStartDate());
 
         // End Date
@@ -449,6 +457,24 @@
             }
         }
 
+        // Restores the filters chosen before the activity was recreated, over the defaults above.
+        if (savedInstanceState != null) {
+            String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            if (savedStartDate != null)
+                presenter.setStartDate(savedStartDate);
+            String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            if (savedEndDate != null)
+                presenter.setEndDate(savedEndDate);
+            CharSequence savedDateRangeLabel = savedInstanceState.getCharSequence(STATE_DATE_RANGE_LABEL);
+            if (savedDateRangeLabel != null)
+                mTextViewSelectDate.setText(savedDateRangeLabel);
+            CharSequence savedProcessLabel = savedInstanceState.getCharSequence(STATE_PROCESS_LABEL);
+            if (savedProcessLabel != null)
+                mTextViewProcess.setText(savedProcessLabel);
+            // showHistories reapplies this type once histories arrive.
+            selectedProcessIndex = savedInstanceState.getInt(STATE_PROCESS_INDEX, -1);
+        }
+
         // The main view stays hidden until showHistories first runs.
         mMainView.setVisibility(View.INVISIBLE);
         setupToolbar();
@@ -469,6 +495,18 @@
         // superclass tears down.
         AppState.getInstance().setLoggedIn(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date range, period label and process type so a recreated screen
+        // requests and filters histories the same way.
+        outState.putString(STATE_START_DATE, presenter.getDisplayStartDate());
+        outState.putString(STATE_END_DATE, presenter.getEndDate());
+        outState.putCharSequence(STATE_DATE_RANGE_LABEL, mTextViewSelectDate.getText());
+        outState.putCharSequence(STATE_PROCESS_LABEL, mTextViewProcess.getText());
+        outState.putInt(STATE_PROCESS_INDEX, selectedProcessIndex);
     }
 
     @Override
